Calls to leaveBreadcrumb and checkpoint do nothing today, so a reported error says where it was created but not which marked steps the app went through before it. Make both calls count: every reported error or warning should carry a short list of the code locations most recently marked, newest first, as a suppressed entry on the error itself. Keep the list bounded. An error that is reported twice should keep the list from its first report, and an error reported before anything was marked should be logged exactly as now. Existing calls must keep working unchanged.

Both breadcrumb methods have empty bodies, and their comments say outright that nothing is recorded. Callers already rely on them in spirit: the search input view model calls checkpoint, and the signup country validation calls leaveBreadcrumb. Those calls were placed because somebody wants to know how far a flow got, yet the answer is thrown away. Meanwhile reportError, reportThrowable and reportWarning each check for null and pass the bare throwable to AppLogger. For a failure in asynchronous work, the stack trace alone often shows little beyond the coroutine machinery, so the marked steps are exactly the context that is missing.

The first question is what a breadcrumb can contain, since neither method takes an argument. Adding a message parameter would mean touching every call site, and the existing calls would still record nothing useful. The place of the call is already a good label, because class, method and line number identify the step. So I take a stack trace at the moment of the call and keep one frame from it. That also keeps user data out of the log, as only code locations are stored, and holding StackTraceElement objects does not keep any screen or context alive.

Picking the right frame needs some care. A fixed index would be brittle, because checkpoint is going to call leaveBreadcrumb and therefore sits one level deeper than a direct call. Instead I walk the trace from the top and take the first frame whose class name is not that of ErrorReporter. Both entry points then yield their real caller, and a later helper inside this class would not shift the result. For a coroutine, the frame is probably the generated resume method of the enclosing block, which still carries a line number.

Next is how the trail reaches the log. I could log a second throwable holding the breadcrumbs, but then one failure yields two entries, which other threads can separate. Wrapping the error in a new exception would change the type and message that get logged. A suppressed throwable avoids both: the error keeps its class, message, cause and own stack trace, and a standard stack trace print includes suppressed entries. I give that entry the breadcrumb frames as its stack trace, so it prints in the familiar form. Whether AppLogger prints the whole throwable rather than just its message still has to be checked; it probably does, given that it receives the throwable itself.

The cost of this choice is that the caller's object is modified, so reporting the same instance twice must not pile up trails. Before attaching, I look through the suppressed entries for one of my own private type and stop if it is there. The first trail is the better one to keep, since it was taken closest to the failure. Suppressed entries from elsewhere, such as those left by try-with-resources, are neither removed nor mistaken for a trail. A throwable built with suppression disabled simply ignores the addition and is logged as before.

The trail has to be bounded, as the app may run for a long time. Twenty frames is enough to cover a flow and short enough to read. When the queue is full, the oldest frame is dropped before the new one goes in at the front. With 25 breadcrumbs left, a report therefore lists the 25th first and the 6th last. Breadcrumbs can come from any thread, so recording and attaching both synchronize on the class; the logging call itself happens after the lock is released. I do not empty the trail on a report, because a second, different error shortly after deserves the same context.

As a concrete case, suppose checkpoint runs once and then reportError receives an AssertionError with the message "Missing tracking ID". Today getSuppressed on that error has length 0 when it reaches AppLogger. Afterwards it has length 1, and the stack trace of that entry has one element naming the method that called checkpoint. If the same error is reported without any earlier breadcrumb, the queue is empty, nothing is attached, and the length stays 0.

Since the three reporting methods currently repeat the same body, I let reportThrowable and reportWarning delegate to reportError, so that the trail is attached in one place. Null is still ignored, because reportError returns early for it, and each call still results in a single logThrowable call. Warnings get the trail too: a failed image load or HTTP error also benefits from knowing what came before. clearErrors stays as it is; its comment is about kept errors, and errors are still not kept.

Tests should pin down that both breadcrumb methods record their own caller rather than a frame of ErrorReporter, that the order is newest first, and that the 21st breadcrumb pushes out the first. They should also report one instance twice and expect a single trail, and confirm that the warning path carries it. The queue is static, so a test has to allow for breadcrumbs left by earlier ones, for example by filling it with 20 known entries first.

@@ -8,15 +8,23 @@
 
 import com.pelmeza.client.AppLogger;
 
+import java.util.ArrayDeque;
+
 public abstract class ErrorReporter {
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /** The places that left a breadcrumb, newest first. Guarded by the class lock. */
+    private static final ArrayDeque<StackTraceElement> BREADCRUMBS = new ArrayDeque<>();
+
     /**
      * If you're catching exceptions which are permissible, use this function
-     * (instead of e.g. Log.e) to report them.
+     * (instead of e.g. Log.e) to report them. The latest breadcrumbs are attached to the throwable.
      */
     public static void reportError(Throwable throwable) {
         if (throwable == null) {
             return;
         }
+        attachBreadcrumbs(throwable);
         AppLogger.INSTANCE.logThrowable(throwable);
     }
 
@@ -36,28 +44,53 @@
     /** Errors are not kept in this build, so there are none to clear. */
     public static void clearErrors() {}
 
-    /** Like checkpoint: nothing is recorded in this build. */
-    public static void leaveBreadcrumb() {}
+    /** Records the place this is called from, to go along with the errors reported after it. */
+    public static synchronized void leaveBreadcrumb() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ErrorReporter.class.getName())) {
+                if (BREADCRUMBS.size() == MAX_BREADCRUMBS) {
+                    BREADCRUMBS.removeLast();
+                }
+                BREADCRUMBS.addFirst(frame);
+                return;
+            }
+        }
+    }
+
+    /** A throwable that was reported before keeps the breadcrumbs it got then. */
+    private static synchronized void attachBreadcrumbs(Throwable throwable) {
+        if (BREADCRUMBS.isEmpty()) {
+            return;
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed instanceof BreadcrumbTrail) {
+                return;
+            }
+        }
+        throwable.addSuppressed(new BreadcrumbTrail(BREADCRUMBS.toArray(new StackTraceElement[0])));
+    }
+
+    /** Never thrown: its stack trace lists the breadcrumbs, so that they are printed with the error. */
+    private static final class BreadcrumbTrail extends Throwable {
+        BreadcrumbTrail(StackTraceElement[] breadcrumbs) {
+            super("Latest breadcrumbs, newest first");
+            setStackTrace(breadcrumbs);
+        }
+    }
 
     public static void onContentLoaded() {}
 
     public static void logActivityCheck() {}
 
     public static void reportThrowable(Throwable throwable) {
-        if (throwable == null) {
-            return;
-        }
-        AppLogger.INSTANCE.logThrowable(throwable);
+        reportError(throwable);
     }
 
     /**
      * Reports a permissible failure that is worth knowing about but needs no attention, such as an HTTP error.
      */
     public static void reportWarning(Throwable throwable) {
-        if (throwable == null) {
-            return;
-        }
-        AppLogger.INSTANCE.logThrowable(throwable);
+        reportError(throwable);
     }
 
     /** Reports (does not throw) a call made off the main thread where only the main thread may call. */
@@ -74,8 +107,10 @@
         }
     }
 
-    /** Breadcrumb marking that a coroutine reached this point; like logDebug, nothing is recorded in this build. */
-    public static void checkpoint() {}
+    /** Breadcrumb marking that a coroutine reached this point. */
+    public static void checkpoint() {
+        leaveBreadcrumb();
+    }
 
     public static void logDebug() {}
 
